`CoroutineFlowFunction.invoke` crams two unrelated behaviours into one switch. One checks a context element for the flow invariant, and the other searches for any of a set of characters. They share a single `result` local and a `serializable` local that mean different things in each branch. The parent-chain walk is a nested `while (true)` with `break`s and an if/else ladder, so it is hard to follow. I want each behaviour readable on its own and the parent walk written as a plain loop. Results, exceptions and the invariant message must stay exactly as they are.

Today `invoke` reads `this.kind` and `this.captured` into locals and declares `Object result = null` before the switch. Both branches then use `result`. The first uses it as the job found by walking up the parents, which it compares against the collecting job. The second uses it as the nullable `IndexPair` it returns. Sharing the variable means neither branch can be read without checking whether the other touches it. The `serializable` local is cast to `DataStore` in one branch and to `char[]` in the other.

The first branch is the hard part. It gets the element's key and looks up the matching element in `dataStore.context`. If the key is not `CoroutineKeys.JOB`, it returns `count + 1` when the two elements are the same instance, and `Integer.MIN_VALUE` otherwise. For the job key it runs a `while (true)` loop. The loop stops when the current job is null, when it equals the collecting job, or when it is not a `ScopedContinuation`. Otherwise it follows the `PARENT_HANDLE` node read through `UnsafeAccess.UNSAFE.getObjectVolatile` up to the parent. The loop's exit condition is spread over a nested if/else with two `break`s, and the found job is passed out through `result`. After the loop, an `i2` local is assigned in four arms before the single return.

My plan is to make `invoke` a thin dispatcher. Each case casts its captured value and arguments and hands them to a private static helper. The element check goes into one helper. The parent walk becomes its own helper: a `while (job != null)` loop that returns the job as soon as it matches the stop condition, and returns null when the chain runs out. That loop already states the one guard the old code hid behind `if (parentJob2 != null) ... else break`. The element-check helper can then return early for the non-job key. This removes the `i2` local and the four-arm assignment. The character search becomes a third helper that returns the `IndexPair` or null directly.

I thought about keeping the switch body and only lifting the loop out. That would still leave `result` shared across the cases and `i2` threaded through the job branch. Splitting both cases into helpers costs only a few lines more, and `invoke` then shows nothing but the dispatch on `kind`. Making the class into two classes would remove the `kind` switch entirely. But the constructor takes an integer and a `Serializable`, and the fields are public, so that shape stays.

Behaviour has to match exactly, including the order of casts, because a wrong argument type should fail with the same `ClassCastException` first. In the first case the original casts `captured` to `DataStore`, then `obj` to `Integer`, then `obj2` to `Element`. Java evaluates arguments left to right, so passing them to the helper in that order keeps the order. Inside the job branch it casts the context element to `ParentJob` before the incoming element, and I keep that order. In the default case the original casts `captured` to `char[]` before casting `obj` to `CharSequence` and `obj2` to `Integer`. So the helper takes the char array first. The explicit `charSequence.getClass()` null check stays at the top of that helper.

The exception text must not change at all. The message still concatenates the found job and the collecting job, now named `emissionParent` and `collectJob`, and still ends in `.toString()`. The comment about walking the parent chain moves onto the new walking helper, where it describes that loop and remains true.

Two examples. With a non-job key, a count of 5 and the same element instance in the context, the old code sets `i2` to 6 and returns 6. The new code returns 6 from the early return. If the instances differ, both return `Integer.MIN_VALUE`. With the job key, a null collecting job and a null incoming job, the old loop breaks at once, so `result` stays null and equals `parentJob`. Because `parentJob` is null, the count is returned unchanged. The new walk returns null, the comparison passes, and the count comes back unchanged. For the search with chars `{','}` over "a,b" from index 0, both versions return an `IndexPair` of 1 and 1. From index 2, both return null.

A test should pin these paths down. It should cover the identical and differing non-job elements, a job chain that reaches the collecting job through one `ScopedContinuation`, and a chain that reaches a foreign job, which must throw `IllegalStateException` with the unchanged message. It should also cover the search hit, the miss, and a null sequence that throws `NullPointerException` before the search runs.

@@ -14,65 +14,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object result = null;
-        Serializable serializable = this.captured;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                DataStore dataStore = (DataStore) serializable;
-                int intValue = ((Integer) obj).intValue();
-                Element element = (Element) obj2;
-                ElementKey key = element.getKey();
-                Element element2 = dataStore.context.get(key);
-                int i2;
-                if (key == CoroutineKeys.JOB) {
-                    ParentJob parentJob = (ParentJob) element2;
-                    ParentJob parentJob2 = (ParentJob) element;
-                    // Walks up the parent chain until the collecting job or a non-scoped job is reached.
-                    while (true) {
-                        if (parentJob2 != null) {
-                            if (parentJob2 == parentJob || !(parentJob2 instanceof ScopedContinuation)) {
-                                result = parentJob2;
-                                break;
-                            } else {
-                                JobNode jobNode = (JobNode) UnsafeAccess.UNSAFE.getObjectVolatile(parentJob2, UnsafeOffsets.PARENT_HANDLE);
-                                if (jobNode != null) {
-                                    parentJob2 = jobNode.getParent();
-                                } else {
-                                    parentJob2 = null;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (result == parentJob) {
-                        if (parentJob != null) {
-                            i2 = intValue + 1;
-                        } else {
-                            i2 = intValue;
-                        }
-                    } else {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + parentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                } else {
-                    if (element == element2) {
-                        i2 = intValue + 1;
-                    } else {
-                        i2 = Integer.MIN_VALUE;
-                    }
-                }
-                return Integer.valueOf(i2);
+                return countMatchingElement((DataStore) this.captured, ((Integer) obj).intValue(), (Element) obj2);
             default:
-                char[] cArr2 = (char[]) serializable;
-                CharSequence charSequence = (CharSequence) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                charSequence.getClass();
-                int index = StringSearch.indexOfAny(charSequence, cArr2, intValue2, false);
-                if (index >= 0) {
-                    result = new IndexPair(Integer.valueOf(index), 1);
-                }
-                return result;
+                return findAnyOf((char[]) this.captured, (CharSequence) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static Integer countMatchingElement(DataStore dataStore, int count, Element element) {
+        ElementKey key = element.getKey();
+        Element collectElement = dataStore.context.get(key);
+        if (key != CoroutineKeys.JOB) {
+            return Integer.valueOf(element == collectElement ? count + 1 : Integer.MIN_VALUE);
+        }
+        ParentJob collectJob = (ParentJob) collectElement;
+        ParentJob emissionParent = transitiveCoroutineParent((ParentJob) element, collectJob);
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        return Integer.valueOf(collectJob != null ? count + 1 : count);
+    }
+
+    // Walks up the parent chain until the collecting job or a non-scoped job is reached.
+    private static ParentJob transitiveCoroutineParent(ParentJob job, ParentJob collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopedContinuation)) {
+                return job;
+            }
+            JobNode jobNode = (JobNode) UnsafeAccess.UNSAFE.getObjectVolatile(job, UnsafeOffsets.PARENT_HANDLE);
+            job = jobNode != null ? jobNode.getParent() : null;
+        }
+        return null;
+    }
+
+    private static IndexPair findAnyOf(char[] chars, CharSequence charSequence, int startIndex) {
+        charSequence.getClass();
+        int index = StringSearch.indexOfAny(charSequence, chars, startIndex, false);
+        return index >= 0 ? new IndexPair(Integer.valueOf(index), 1) : null;
+    }
 }
